The home teacher list gets confused when its requests overlap or when the first load fails. If the city changes or the user pulls to refresh while a load-more is still in flight, that late page can be appended to the new list. A late failure can also roll the new paging back to a negative start. If the first query fails, pull-to-refresh stops the spinner but never shows any teachers. The list should always reflect the latest reload, old replies should not touch it, and a pull should recover an empty list.

Three private methods drive the main list: queryTeacherList, refreshListView and appendListView. They all post pagerBean's parameters to the same action, and they share the pagerBean, mListItems and mAdapter fields. Only queryTeacherList ever creates mListItems and mAdapter, and it wires the item click listener. refreshListView replaces the contents of mListItems only when the list already exists. appendListView assumes the list exists and adds to it. None of the callbacks checks whether the state it writes into still belongs to the request it answers.

That gap matters because operation() runs again after the city picker returns. Each run replaces pagerBean with a fresh bean and fires a new first query. A load-more that is still in flight then finishes against the new bean. Take a load-more sent with start 10 and rows 10. If it fails after the city change, the onFailure branch subtracts getRows() from the new bean's start. A new bean probably starts at 0, so the start becomes -10, and the next load-more advances it back to 0 and asks for the first page again. If it succeeds instead, its old-city page goes into whatever mListItems happens to be. That is the old list if the new first reply is still pending, or the new city's list if that reply came first. The same race exists between two first queries: the older reply can land last and replace the new city's list and totalCount.

Pull-to-refresh has the same problem on a smaller scale. The pull resets start to 0, but a load-more sent just before it can still come back and append page two after the pull has put page one in place. Worse, if that load-more fails, it rolls the start from 0 to -10. A load-more can also begin during the 1000 ms delay before refreshListView is sent, because onLoad looks only at isLastPage().

The third weakness is recovery. If the first query fails, or returns a non-200 code, mListItems stays null. A later pull gets a good reply, but the mListItems != null guard in refreshListView skips it, and the user sees only the header. Load-more in that state reaches mListItems.addAll on a null list, unless isLastPage() happens to be true. That probably depends on totalCount never having been set.

I tie every list request to a generation number in a new int field. queryTeacherList and refreshListView each increment it when they send, and capture the new value in a final local. appendListView does not start a reload, so it only captures the current value. Each reply first compares its captured value with the field. A mismatch means an operation() or a pull has taken over since the request went out, so the reply is dropped. A stale first-query reply does nothing, not even its toast. A stale refresh reply still calls setRefreshing(false), so the spinner never hangs. A stale append reply still calls setLoading(false), but it neither appends nor touches the start of the bean that now belongs to someone else.

I considered two other ways. One is to drop replies whose pagerBean is no longer the current one, by comparing references. That catches a city change but not a pull, because a pull reuses the same bean and only resets its start. The other is to cancel in-flight requests. The xUtil wrapper here offers no handle for that, and a counter costs nothing. A generation counter covers both cases with one comparison.

Dropping stale appends does not solve the case where a load-more begins while a reload is pending. Its reply would belong to the current generation and would append to a list that is about to be replaced. So I add a boolean field, listReloading. queryTeacherList sets it when it sends, and onRefresh sets it at once, before the 1000 ms delay. It is cleared when the current-generation first query or refresh replies, whether that is a success, a non-200 code or a failure. A stale reply never clears it, because the newer request owns it and will clear it itself. The onLoad runnable now starts a page only when no reload is pending, pagerBean is not null, mListItems is not null and the page is not the last. In every other case it just stops the loading indicator, which is what the last-page case already did.

For recovery, I move the adapter creation and the item click wiring out of queryTeacherList's callback into a private helper, bindTeacherList. It takes the TutorList and makes it mListItems. queryTeacherList calls it on a 200 reply. refreshListView keeps its clear-and-addAll path when a list exists and calls the helper when none does, so a pull after a failed first load fills the list. The click behaviour does not change. Position 0 is still ignored as the header, position p still reads mListItems.get(p - 1), and picHide equal to "1" still becomes isHidePhoto.

onRefresh also has to cope with a pull before operation() has ever run, for example while the fragment is not yet visible. Today the delayed runnable would call setStart on a null pagerBean. With the reload flag now set by the pull, leaving that path alone would also leave the flag stuck. So, when pagerBean is null, the runnable clears the flag, stops the spinner and returns.

Here is one example with the new lines. A load-more is sent under generation 3 with start 10. The city then changes, and operation() sends a first query under generation 4. The load-more fails: 3 does not equal 4, so the new bean keeps its start, and only the indicator stops. Then the first query succeeds under 4, clears the flag, sets totalCount and binds the new city's list.

A second example: the first query fails, leaving mListItems null and the flag cleared. A pull sets the flag, and one second later refreshListView sends under the next generation. A 200 reply with ten teachers takes the else branch and binds a new adapter. A tap on list position 3 then opens the teacher at index 2. Today the same reply is thrown away.

The comments have to follow. The queryTeacherList comment now explains the generation and the blocking of load-more. The refreshListView comment says it may build the list, not only refill it. The appendListView comment notes that stale replies are ignored apart from stopping the indicator. The onRefresh and onLoad comments describe the new early exits. The trailing comment in refreshListView, which says the spinner clears for both 200 and other codes, stays true, because the stale path stops the spinner before it returns. onInvisible and onDestroy need no change. The ranking overload builds its own bean per request and clears its layout on each successful reply, so it is outside this problem.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor, and the overridden lifecycle methods keep their signatures. The request parameters, action path and response parsing stay exactly as they are, so the server sees the same traffic.

A test should pin down four things. First, an append failure under an old generation leaves the current bean's start untouched. Second, a refresh reply arriving while mListItems is null binds an adapter whose item count matches TutorList. Third, an older first-query reply arriving after a newer one leaves the newer list in place. Fourth, a load-more fired during the delay after a pull only stops the indicator and sends no request.

@@ -83,6 +83,17 @@
 	 * and every call of operation() replaces it; refresh and load-more change its start in place.
 	 */
 	private TeacherPagerBean pagerBean = null;
+	/**
+	 * Incremented whenever the list is restarted by the first query or a pull-to-refresh. Each
+	 * list request remembers the value it was sent with, and a reply carrying an older value is
+	 * dropped, so it can no longer touch pagerBean or mListItems.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a first query or a pull starts until its reply arrives; load-more
+	 * does not start a page while it is set.
+	 */
+	private boolean listReloading = false;
 	private TeacherListAdapter mAdapter;
 	@ViewInject(R.id.lvTeachers)
 	ListView lvTeachers;
@@ -233,13 +244,20 @@
 
 						@Override
 						public void onRefresh() {
-							// After a 1000 ms delay, resets start to 0 so refreshListView fetches
-							// the first page again.
+							// Blocks load-more at once, then after a 1000 ms delay resets start to 0
+							// so refreshListView fetches the first page again. Before operation()
+							// has run there is no paging to reset, so it only stops the spinner.
+							listReloading = true;
 							swipeLayout.postDelayed(new Runnable() {
 
 								// 刷新数据
 								@Override
 								public void run() {
+									if (pagerBean == null) {
+										listReloading = false;
+										swipeLayout.setRefreshing(false);
+										return;
+									}
 									pagerBean.setStart(0);
 									refreshListView();
 								}
@@ -251,12 +269,14 @@
 				@Override
 				public void onLoad() {
 					// Advances start by one page before requesting, e.g. start 0 with 10 rows
-					// becomes 10. On the last page it just stops the loading indicator.
+					// becomes 10. On the last page, while a reload is pending, or before any list
+					// has arrived, it just stops the loading indicator.
 					swipeLayout.postDelayed(new Runnable() {
 						// 加载数据
 						@Override
 						public void run() {
-							if (!pagerBean.isLastPage()) {
+							if (!listReloading && pagerBean != null && mListItems != null
+									&& !pagerBean.isLastPage()) {
 								pagerBean.setStart(pagerBean.getStart()
 										+ pagerBean.getRows());
 								appendListView();
@@ -464,9 +484,12 @@
 	 */
 	private void queryTeacherList() {
 
-		// Posts the paging parameters. On code "200" it creates a new adapter over the returned
-		// TutorList, so that list object becomes mListItems, which refresh and load-more later
-		// change in place.
+		// Posts the paging parameters. Sending it starts a new list generation, so replies to any
+		// earlier list request are dropped, and load-more waits until this reply arrives. On code
+		// "200" it binds a new adapter over the returned TutorList, so that list object becomes
+		// mListItems, which refresh and load-more later change in place.
+		final int generation = ++listGeneration;
+		listReloading = true;
 		Map paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(getActivity(),
 				XUtil.setMethod("/teacherList.action?action=index"), paramsMap,
@@ -474,6 +497,11 @@
 
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						// A later first query or pull owns the list now.
+						if (generation != listGeneration) {
+							return;
+						}
+						listReloading = false;
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData,
@@ -485,45 +513,9 @@
 							// and intValue(), e.g. 25.0 gives 25.
 							int totalCount = ((Double) datas.get("totalCount"))
 									.intValue();
-							mListItems = (ArrayList<StringMap>) datas
-									.get("TutorList");
-							mAdapter = new TeacherListAdapter(getActivity(),
-									mListItems, R.layout.item_teacher);
 							pagerBean.setTotalCount(totalCount);
-							lvTeachers.setAdapter(mAdapter);
-							lvTeachers
-									.setOnItemClickListener(new OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// Position 0 is the header; position 3 maps to
-											// mListItems.get(2).
-											if (position == 0) // 忽略头部位置
-												return;
-											StringMap itemMap = mListItems
-													.get(position - 1);
-											// picHide equal to "1" is passed on as isHidePhoto, so
-											// the detail screen can hide the head photo.
-											boolean hideHeadphoto = itemMap
-													.get("picHide")
-													.equals("1");// 照片是否隐藏
-											Intent intent = new Intent(
-													getActivity(),
-													TeacherDetailActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString(
-													"tutorId",
-													(String) itemMap
-															.get("tutorId"));
-											bundle.putBoolean(
-													"isHidePhoto",
-													hideHeadphoto);
-											intent.putExtras(bundle);
-											startActivity(intent);
-										}
-									});
+							bindTeacherList((ArrayList<StringMap>) datas
+									.get("TutorList"));
 						} else {
 							// Any code other than "200" shows the server's content text as a
 							// toast.
@@ -534,6 +526,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != listGeneration) {
+							return;
+						}
+						listReloading = false;
 						baseUtil.makeText(getActivity(),
 								Constant.NETWORK_ERROR);
 					}
@@ -541,13 +537,47 @@
 	}
 
 	/**
+	 * Makes tutorInfoList the backing list of a new adapter on lvTeachers and opens the detail
+	 * screen on item clicks. Used by the first query, and by a refresh when no list exists yet.
+	 */
+	private void bindTeacherList(List<StringMap> tutorInfoList) {
+		mListItems = tutorInfoList;
+		mAdapter = new TeacherListAdapter(getActivity(), mListItems,
+				R.layout.item_teacher);
+		lvTeachers.setAdapter(mAdapter);
+		lvTeachers.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header; position 3 maps to
+				// mListItems.get(2).
+				if (position == 0) // 忽略头部位置
+					return;
+				StringMap itemMap = mListItems.get(position - 1);
+				// picHide equal to "1" is passed on as isHidePhoto, so
+				// the detail screen can hide the head photo.
+				boolean hideHeadphoto = itemMap.get("picHide").equals("1");// 照片是否隐藏
+				Intent intent = new Intent(getActivity(),
+						TeacherDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("tutorId", (String) itemMap.get("tutorId"));
+				bundle.putBoolean("isHidePhoto", hideHeadphoto);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 重置数据，清空原数据列表
 	 */
 	private void refreshListView() {
 
-		// Requests the page at the current start, normally 0 after a pull. It replaces the items
-		// inside the existing list only if the first query has already created it, and clears the
-		// refresh spinner on every outcome.
+		// Requests the page at the current start, normally 0 after a pull. Sending it starts a new
+		// list generation, so a first query or load-more still in flight can no longer touch the
+		// list. On code "200" it replaces the items inside the existing list, or binds a new
+		// adapter when no list has arrived yet, and it clears the refresh spinner on every outcome.
+		final int generation = ++listGeneration;
 		Map paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(getActivity(),
 				XUtil.setMethod("/teacherList.action?action=index"), paramsMap,
@@ -555,6 +585,13 @@
 
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						if (generation != listGeneration) {
+							// A later first query or pull owns the list now; only stop the
+							// spinner.
+							swipeLayout.setRefreshing(false);
+							return;
+						}
+						listReloading = false;
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData,
@@ -573,6 +610,9 @@
 								mListItems.clear();
 								mListItems.addAll(tutorInfoList);
 								mAdapter.notifyDataSetChanged();
+							} else {
+								// The first query brought no list, so this reply becomes it.
+								bindTeacherList(tutorInfoList);
 							}
 							
 						}
@@ -584,6 +624,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 							swipeLayout.setRefreshing(false);
+							if (generation == listGeneration) {
+								listReloading = false;
+							}
 					}
 				});
 	}
@@ -595,7 +638,10 @@
 
 		// Start was already advanced by onLoad. On success the page is appended and the total
 		// updated. On a non-200 code or a network failure one page is subtracted, e.g. start 10
-		// with 10 rows goes back to 0, so the next pull requests the same page.
+		// with 10 rows goes back to 0, so the next pull requests the same page. A reply that
+		// arrives after a first query or a pull started a new list generation is ignored apart
+		// from stopping the loading indicator.
+		final int generation = listGeneration;
 		Map paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(getActivity(),
 				XUtil.setMethod("/teacherList.action?action=index"), paramsMap,
@@ -603,6 +649,12 @@
 
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						if (generation != listGeneration) {
+							// A reload has reset the paging since this page was requested, so
+							// the page is neither appended nor rolled back.
+							swipeLayout.setLoading(false);
+							return;
+						}
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
 						ResultModel resultModel = gson.fromJson(jsonData,
@@ -626,9 +678,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pagerBean
-								.setStart(pagerBean.getStart()
-										- pagerBean.getRows());
+						if (generation == listGeneration) {
+							pagerBean
+									.setStart(pagerBean.getStart()
+											- pagerBean.getRows());
+						}
 						swipeLayout.setLoading(false);
 
 					}
